A session payload always writes latitude and longitude, even when the device has no known position. Whatever placeholder the caller passed then looks like a real place; 0.0 and 0.0, for example, is a valid point on the map. Let callers mark a payload as having no location, in which case neither coordinate appears in the output. Payloads that are not marked must serialise exactly as they do now.

In toStream, the latitude and longitude keys are written unconditionally, each followed by a doubleValue call. The payload has no way to say that the position is unknown, so a caller without one still has to put some number there, and that number is serialised like a measured one. A reader of the output cannot separate the two cases afterwards, because every pair inside the normal coordinate ranges is also a legitimate position. The information has to come from the code that builds the payload.

I add a mutable Boolean property, hasLocation, to the class body with a default of true, and toStream writes the two coordinates only while it is true. One flag covers both keys because a latitude without a longitude is useless. I prefer this to treating 0.0 and 0.0 as a magic "unknown" value inside toStream: that would silently change the output for existing callers, and would drop a genuine reading at that point. Writing null under the two keys is another possibility, but a consumer that expects numbers would probably cope worse with a null than with an absent key.

A property in the body also leaves the constructor as it is. CommonInfoState.createPayload builds a SessionPayload through that constructor, and its call keeps compiling and keeps producing both coordinates, since it never touches the flag. A mutable property fits the class as well: screenWidth and screenHeight can already be changed between construction and streaming, and the flag is likewise read at streaming time. The header comment says that every field is emitted once and that only the two screen sizes are mutable. Both statements stop being true, so I correct them together with the code.

Take a payload built with latitude 0.0 and longitude 0.0 because no position was available. Today the output has is_fresh_install, then latitude with 0.0, then longitude with 0.0, then os_type. With hasLocation set to false, os_type follows is_fresh_install directly and neither coordinate key appears. For a payload with latitude 48.5 and longitude 9.25 whose flag is left alone, both keys are written with those values in the same position as before. The name and value calls stay paired in either case, because the condition encloses two complete pairs.

A test should stream one payload with the default and check that both coordinates are present between is_fresh_install and os_type. It should then set hasLocation to false, stream again, and check that both keys are gone while the neighbouring keys keep their values and order. A third case with 0.0 and 0.0 and the default flag should still emit both keys, which pins down that the values themselves are never interpreted. Before any caller sets the flag to false, it still has to be checked that the receiving side accepts a session without the two keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one session's device, app, network and environment values and writes them as a flat
- * object through JsonStreamWriter. toStream emits every field once, under a snake_case key, in the
- * same order as the constructor parameters, using the writer call that matches each Kotlin type.
- * Only screenWidth and screenHeight are mutable, so they can be changed after construction and
- * before streaming.
+ * object through JsonStreamWriter. toStream emits every constructor parameter once, under a
+ * snake_case key, in the order in which the parameters are declared, using the writer call that
+ * matches each Kotlin type. The one exception is the location: latitude and longitude are left out
+ * together when hasLocation is false. Only screenWidth, screenHeight and hasLocation are mutable,
+ * so they can be changed after construction and before streaming.
  */
 package com.dalveren.hamster.sg.monitor.bugsnag.core
 
@@ -52,6 +53,13 @@
     val localWifiIp: String
 
 ) : JsonStreamable {
+    /**
+     * Whether latitude and longitude hold a real position. The default is true, which writes both
+     * keys. Set it to false when no position is known: toStream then leaves out both keys, so that
+     * placeholder coordinates passed to the constructor never reach the output.
+     */
+    var hasLocation: Boolean = true
+
     /**
      * The key strings here define the serialised format: renaming a property leaves its key
      * unchanged, while editing a key string changes the output.
@@ -109,10 +117,14 @@
         writer.booleanValue(isFirstLaunch)
         writer.name("is_fresh_install")
         writer.booleanValue(isFreshInstall)
-        writer.name("latitude")
-        writer.doubleValue(latitude)
-        writer.name("longitude")
-        writer.doubleValue(longitude)
+        // The coordinates are written as a pair or not at all. Their values are not inspected,
+        // because 0.0 and 0.0 is a valid position; only hasLocation decides.
+        if (hasLocation) {
+            writer.name("latitude")
+            writer.doubleValue(latitude)
+            writer.name("longitude")
+            writer.doubleValue(longitude)
+        }
         writer.name("os_type")
         writer.intValue(osType)
         writer.name("available_memory")
